The Klarna bottom sheet assumes it is always opened in a good state. If the payment fragment is not in the activity's fragment manager, opening the sheet crashes. If the category or token is missing or blank, the sheet still opens around a payment view that cannot take a payment.

In any of these cases the sheet should close itself and return the user to the screen underneath. It should not start the payment view or touch the shared flow flag. Calls from outside to a sheet that is not set up should do nothing instead of crashing. A correctly opened sheet must behave as before.

The sheet needs three things before it is useful: a category, a token and the `PaymentFragment` that receives the payment view's results. `onCreateView` reads the first two from the arguments, calls `initialize()`, and then casts the result of `findFragmentByTag` to `PaymentFragment`. Nothing checks whether any of the three is really there, and each one fails differently when it is absent.

The payment fragment is the worst case. `findFragmentByTag` returns null when no fragment carries the tag, and the whole safe-call chain is also null when there is no activity. The unsafe `as PaymentFragment` then throws inside `onCreateView`, which takes the app down while a payment is in progress. The header comment even records that the cast fails. A likely way to get there is the system recreating the sheet in an activity whose payment fragment has not come back under that tag.

The arguments fail more quietly. Without a bundle, `klarnaCategory` and `klarnaToken` keep their empty string defaults; with a bundle that lacks a key, the value becomes null. `initialize()` only skips a null token, so an empty token is handed to the Klarna view as if it were real. A null token skips initialization, but the sheet still opens around a view that was never started. The category is not checked at all before it is assigned to the view.

Two inputs show the difference. Take a bundle with `klarnaCategory` set to "pay_later" and no `klarnaToken`, with the payment fragment present. Today `klarnaToken` is null, `initialize()` does nothing, the category is assigned and the sheet stays on screen with nothing behind it. With the check in place, the arguments count as unusable, the sheet dismisses itself, and neither `initialize()` nor the category assignment runs.

Now take a bundle with a proper category and token, but no fragment under the payment tag. Today the view is initialized with the token first, and then the cast of null throws. Afterwards the lookup yields null, the sheet dismisses itself, and the token never reaches the view. A token of three spaces behaves like the missing one in the first example, whereas today it goes straight into `initialize`.

I decide this once, in `onCreateView`, before the Klarna view is started, and keep the answer in a private `isKlarnaReady` flag. The lookup has to move ahead of `initialize()`, because starting a session for a sheet that is about to close makes no sense. The lookup uses `as?`, so a fragment of another type under the same tag is treated like a missing one. For the arguments I use `isNullOrBlank`, which covers the null, empty and whitespace cases together.

The alternative would be to check `::binding.isInitialized` and `::paymentFragment.isInitialized` in each method. That stops some of the crashes but leaves a dead sheet on screen, and it says nothing about a blank token. Making `paymentFragment` nullable would be cleaner in isolation, but it is a public `lateinit var`, and other code may read it as non-null. I therefore keep its type and assign it only when the sheet can be used.

To close, I call `dismissAllowingStateLoss()` and still return `binding.root`, because `onCreateView` declares a non-null `View`. The removal is an asynchronous fragment transaction, so it is safe to request it while the view is being created. It also means the fragment can still reach `onResume` before it goes away. Without a condition there, the unusable sheet would mark the flow as active, so only a ready sheet sets `GlobalFunctions.isFlowActive`. For the same reason only a ready sheet clears it in `onDestroyView`: the flag is shared, and a sheet that never raised it should not lower it for someone else.

The methods called from outside need the same condition. `PaymentFragment` calls `finalizePayment`, `clearKlarnaView` and `enableAuthorizeButton` on an instance it holds, so any of them can arrive before the view exists or after the sheet has given up. `clearKlarnaView` also reads `paymentFragment.klarnaCallback`, which would now throw on an unassigned `lateinit` in a sheet that closed itself. With the flag false, all three return early. `initialize()` is public as well, so it gets the same guard.

The flag must not be reset when the view is destroyed. `clearKlarnaView` may well be called after the sheet has been dismissed, and today it still unregisters the callback at that point, since the binding object stays assigned. Dropping that call would leave the payment fragment registered with a view that is gone. `isKlarnaReady` therefore only changes when `onCreateView` runs again and works it out afresh. I also set it before `initialize()` is called, because that method now depends on it.

I considered showing a message when the sheet closes itself and decided against it. The payment screen is still underneath, and the right wording belongs to whoever owns that screen. Treating a blank category as unusable is a small decision of its own: a view without a category cannot know which payment method to present. Before relying on it, I would check that every place that opens the sheet does pass `klarnaCategory`. The header comment and the comment on the two argument fields describe the old failures, so both have to be brought in line.

A test should open the sheet without a payment fragment and assert that nothing is thrown, that the sheet is gone once pending transactions have run, and that `isFlowActive` is left as it was. The same should hold for no arguments, a missing key and a whitespace value, once for the category and once for the token. Calling the three outside methods on a fresh instance should have no effect. Finally, a sheet with everything in place should still set the flag on resume, clear it on destruction, and unregister its callback when `clearKlarnaView` is called after dismissal.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Klarna payment view in an expanded bottom sheet on top of the payment screen. On
- * creation it reads the category and token from the arguments and initializes the view with the
- * token and a return URL. It then looks up PaymentFragment by tag and routes the view's callback
- * to it, so that fragment must already be in the activity's fragment manager or the cast fails.
+ * creation it reads the category and token from the arguments and looks up PaymentFragment by tag
+ * in the activity's fragment manager. If the fragment, the category or the token is missing, the
+ * sheet closes itself and never starts the view. Otherwise it initializes the view with the token
+ * and a return URL and routes the view's callback to that fragment.
  * The authorize button sends the payment fragment's JSON. finalizePayment, enableAuthorizeButton
- * and clearKlarnaView are called from outside and need the binding to be inflated first. A shared
- * flow flag is set on resume and cleared when the view is destroyed.
+ * and clearKlarnaView are called from outside and do nothing on a sheet that is not set up. A
+ * shared flow flag is set on resume and cleared when the view is destroyed, but only by a sheet
+ * that is set up.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -29,11 +31,19 @@
     lateinit var binding: KlarnaIntermediateBinding
     /**
      * Both stay empty strings when no arguments are passed, and become null when the bundle lacks
-     * the key; a null token skips initialization.
+     * the key; a null or blank value of either one makes the sheet close itself.
      */
     private var klarnaCategory: String? = ""
     private var klarnaToken: String? = ""
+    /**
+     * Only assigned when the sheet can be used, see isKlarnaReady.
+     */
     lateinit var paymentFragment: PaymentFragment
+    /**
+     * True once onCreateView has found the payment fragment and a usable category and token. It
+     * stays true after the view is destroyed, so that clearKlarnaView still works after dismissal.
+     */
+    private var isKlarnaReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +55,16 @@
             klarnaCategory = it.getString("klarnaCategory")
             klarnaToken = it.getString("klarnaToken")
         }
+        val hostFragment = findPaymentFragment()
+        isKlarnaReady = hostFragment != null && hasKlarnaArguments()
+        if (hostFragment == null || !isKlarnaReady) {
+            // No payment can be made from here, so go back to the screen underneath. The removal
+            // runs later, which is why a view is still returned.
+            dismissAllowingStateLoss()
+            return binding.root
+        }
+        paymentFragment = hostFragment
         initialize()
-        paymentFragment = activity?.supportFragmentManager?.findFragmentByTag(getString(com.torrid.android.R.string.fragment_id_payment)) as PaymentFragment
 
         binding.klarnaPaymentView.category = klarnaCategory
         // The view reports its results to the payment fragment's callback, so that fragment
@@ -66,7 +84,22 @@
         return binding.root
     }
 
+    /**
+     * Returns null when no fragment has the payment tag, or when that fragment is of another type.
+     */
+    private fun findPaymentFragment(): PaymentFragment? {
+        val paymentTag = getString(com.torrid.android.R.string.fragment_id_payment)
+        return activity?.supportFragmentManager?.findFragmentByTag(paymentTag) as? PaymentFragment
+    }
+
+    private fun hasKlarnaArguments(): Boolean {
+        return !klarnaCategory.isNullOrBlank() && !klarnaToken.isNullOrBlank()
+    }
+
    fun initialize(){
+        if (!isKlarnaReady) {
+            return
+        }
         this@KlarnaIntermediateFragment.klarnaToken?.let {
             binding.klarnaPaymentView.initialize(it,
                 "${context?.packageName}://${activity?.getString(com.torrid.android.R.string.return_url_klarna)}"
@@ -76,12 +109,18 @@
 
     fun finalizePayment()
     {
+        if (!isKlarnaReady) {
+            return
+        }
         binding.klarnaPaymentView.finalize(null)
 
     }
 
     fun enableAuthorizeButton()
     {
+        if (!isKlarnaReady) {
+            return
+        }
         binding.authorizeButton.isEnabled=true
         binding.authorizeButton.isClickable=true
         binding.authorizeButton.background = binding.authorizeButton.context?.let { ContextCompat.getDrawable(it, com.torrid.android.R.drawable.btn_background) }
@@ -101,7 +140,10 @@
 
     override fun onResume() {
         super.onResume()
-        GlobalFunctions.isFlowActive = true
+        // A sheet that is closing itself can still be resumed before it is removed.
+        if (isKlarnaReady) {
+            GlobalFunctions.isFlowActive = true
+        }
     }
 
     override fun onDestroyView() {
@@ -110,11 +152,16 @@
         if(::binding.isInitialized) {
             binding.unbind()
         }
-        GlobalFunctions.isFlowActive = false
+        if (isKlarnaReady) {
+            GlobalFunctions.isFlowActive = false
+        }
 
     }
 
     fun clearKlarnaView() {
+        if (!isKlarnaReady) {
+            return
+        }
         binding.klarnaPaymentView.unregisterPaymentViewCallback(paymentFragment.klarnaCallback)
 
     }
